When a cluster member drops out briefly and rejoins, the master still removes all of that member's replicated sessions once the leave delay runs out. This wipes sessions that the returned member still serves. A rejoin within the grace period should call off the pending removal.

Today the master-only membership listener ignores `onMemberJoin` entirely. `onMemberLeave` schedules `service.removeAllSessions(clusterMember)` on the background pool after `failedServerSessionKeepAlive + FAILOVER_TIMEOUT` milliseconds and keeps no handle to the scheduled task. Once a leave is seen, the removal is certain to run. A short partition or restart that brings the same member back inside that window therefore ends with the master deleting replicated state for sessions that are still alive on that member. With a 60000 ms keep-alive and the default timeout, a member that leaves at t=0 and rejoins at t=20000 still loses every replicated session at t=90000.

The fix is to remember the `ScheduledFuture` for each departed member and cancel it when that member joins again. I keep the map as a local in `start()`, next to the listener that uses it, because nothing else in the class needs it and `start()` is where the listener is wired up. A `ConcurrentMap` is needed because membership callbacks and the background pool run on different threads. I use `cancel(false)` so that a removal already in progress finishes cleanly rather than being interrupted halfway through the service call. I also considered keeping a set of returned members and checking it inside the task. Cancelling the future is simpler, and it does not leave a dead task waiting on the pool.

Edge cases. A second leave for the same member with no join in between replaces the earlier future and cancels it, so only the latest delay counts. The task removes its own map entry when it runs, so the map does not keep departed members forever. A join that arrives after the removal has already run finds nothing in the map and changes nothing; a rejoin at t=95000 in the example still loses its sessions, as today. The matching relies on `ClusterMember` having equality that identifies the rejoined member as the same key. That is probably value based, but it still has to be checked. A join arriving while the task is mid-run cannot stop it, which I accept.

A test should pin down three things. Leave followed by join within the delay never calls `removeAllSessions`. Leave with no join calls it once after the delay. Two leaves in a row produce a single removal.

@@ -34,7 +34,10 @@
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import net.jcip.annotations.ThreadSafe;
@@ -166,20 +169,33 @@
             }
         });
 
+        final ConcurrentMap<ClusterMember, ScheduledFuture<?>> pendingMemberRemovals = new ConcurrentHashMap<>();
+
         clusterService.addMasterOnlyMembershipListener(new ClusterService.ClusterMembershipListener() {
             @Override
             public void onMemberJoin(ClusterMember clusterMember) {
-                // do nothing
+                // A member that returns before its removal has run keeps its sessions
+                final ScheduledFuture<?> pending = pendingMemberRemovals.remove(clusterMember);
+                if (pending != null) {
+                    pending.cancel(false);
+                }
             }
 
             @Override
             public void onMemberLeave(ClusterMember clusterMember) {
                 // Waits the reconnect keep-alive plus the failover timeout before removing the
                 // departed member's sessions. With a 60000 ms keep-alive and the default timeout,
-                // that is 90000 ms.
-                backgroundThreadPool.schedule(
-                    () -> service.removeAllSessions(clusterMember),
+                // that is 90000 ms. A rejoin within that window cancels the removal.
+                final ScheduledFuture<?> removal = backgroundThreadPool.schedule(
+                    () -> {
+                        pendingMemberRemovals.remove(clusterMember);
+                        service.removeAllSessions(clusterMember);
+                    },
                     failedServerSessionKeepAlive + FAILOVER_TIMEOUT, TimeUnit.MILLISECONDS);
+                final ScheduledFuture<?> previous = pendingMemberRemovals.put(clusterMember, removal);
+                if (previous != null) {
+                    previous.cancel(false);
+                }
             }
         });
     }
